Stopping the CFT proxy can end half done. If one of the old SDK HTTP clients fails to close, or the client rebuild itself fails, the proxy is already off but the app still records it as running. A later check that finds no direct connection then does not start the proxy again, and the remaining old clients are never closed. The recorded state should say stopped whenever the proxy has been turned off. A failed close or a failed WebView reset should be logged rather than thrown at the caller, while a failed client rebuild should still reach the caller.

The order of work in stopProxyServer is the cause. By the time the SDK clients are rebuilt, the proxy has been turned off and AppPrefs.useProxy holds the value read back afterwards. The started flag and setCftStarted(false) only come after the whole rebuild. The rebuild ends with four plain close calls on the old clients inside a try whose finally only unlocks clientLock. An exception from any of them releases the lock and then leaves the method, so the lines that record the stop are never reached.

The consequence is worse than a leaked client. The comment on started says that applyDirectConnectResult reads it so that a running proxy is not started twice. If started stays true after the proxy is off, the next result without direct access is handled as if the proxy were running, and nothing brings it back. Both CftToggleLambda and CftConnectTask call stopProxyServer too, so the stale flag does not depend on a single route into the method.

Take started = true and let oldSharedClient.close() throw an IllegalStateException. Today oldApiClient is closed, oldDownloadClient and oldPlainClient are not, the exception escapes, and started is still true. setCftStarted(false) does not run, and the WebView override is not cleared. With the new code all four closes are attempted, the failure of the shared client is logged with its name, started becomes false, setCftStarted(false) runs, and stopProxyServer returns normally.

I treat a failed close and a failed rebuild differently. When the closes run, the new clients have already been handed to their users, so a close that fails costs at most some resources and gives the caller nothing to act on. Each close therefore goes through a small helper that catches and logs. A failure while building a new client is different, because the SDK may be left with clients made for the old proxy setting. That exception should keep reaching the caller as it does now, but the state still has to be recorded, so the state updates go into a finally around the rebuild.

The simplest alternative is to clear started before the rebuild. I decide against it, because another thread could then see the proxy as stopped and start it while the old clients are still being swapped. Keeping the state updates after the rebuild preserves the present order on the successful path: rebuild, started, setCftStarted, WebView, final log line. Wrapping the whole rebuild in one catch would also fix the flag, but it would hide a failed rebuild and still skip the closes after the first one that throws.

Moving the rebuild into its own private function, rebuildSdkClients, keeps the try and finally in stopProxyServer short and leaves the existing block as it is. The check for AppPrefs.sdkInstance moves with it, so without an SDK instance the function does nothing and the state updates run as before. The comment at clientLock needs a new ending, since a close can no longer throw there and the remaining reason for its finally is a failing build. I do not try to roll back a rebuild that fails part-way, because that is a separate question.

The WebView step has the same weakness at a later point. If WebViewProxyHelper.update throws today, started is already false, but the exception still leaves stopProxyServer, and whatever the caller planned to do next is skipped. For example, started = true with four clean closes and a throwing update gives started = false plus an exception now, and started = false plus a logged error and a normal return afterwards. Catching it also keeps it from replacing a rebuild exception that is passing through the finally. An exception from setCftStarted can still do that, which I accept.

A test should make one old client throw on close and check that the other three are closed, that started is false, and that nothing escapes. A second test should make the client build throw and check that the exception reaches the caller while started is false and clientLock is free. A third should make the WebView update throw and expect a normal return. These tests probably need fakes for the SDK object and the WebView helper, and whether those are easy to substitute still has to be checked.

@@ -41,7 +41,8 @@
 
     /**
      * Assigned from startProxyServer's result in applyDirectConnectResult and cleared by
-     * stopProxyServer; applyDirectConnectResult reads it so a running proxy is not started twice
+     * stopProxyServer, also when rebuilding the SDK clients fails there;
+     * applyDirectConnectResult reads it so a running proxy is not started twice
      * and a stopped one is not stopped again.
      */
     @JvmField var started: Boolean = false
@@ -257,15 +258,35 @@
         val prev = AppPrefs.useProxy
         AppPrefs.useProxy = usingProxy
         if (prev != usingProxy) AppPrefs.sdkInitTime = now
-        // Client rebuilding is skipped when no SDK instance exists yet; the state updates after
-        // this block run either way.
+        try {
+            rebuildSdkClients()
+        } finally {
+            // The proxy is already off, so the state has to say so even when the rebuild throws.
+            // started is cleared before the listeners and WebView are told, so any code they
+            // trigger already sees the proxy as stopped.
+            started = false
+            setCftStarted(false)
+            runCatching {
+                WebViewProxyHelper.update("取消") { controller -> controller.clearProxyOverride(Runnable::run) {} }
+            }.onFailure { e ->
+                log("同步 WebView 代理 error=$e", true)
+            }
+            log("Stop proxy server", false)
+        }
+    }
+
+    /**
+     * Replaces the SDK HTTP clients with ones built for the current proxy setting and closes the
+     * old ones. Does nothing when no SDK instance exists yet.
+     */
+    private fun rebuildSdkClients() {
         if (AppPrefs.sdkInstance != null) {
             val sdk = AppPrefs.sdk
             EventLogger.log(6, "(CFT) [SDK] ========== notifySDKOnCftStatusChanged START ==========", "CftManager")
             val httpHolder = sdk.requestApi
             val lock = sdk.clientLock
             // clientLock is held across the swap and the closes, so other holders of the lock
-            // never see a mix of old and new clients; finally releases it even if a close throws.
+            // never see a mix of old and new clients; finally releases it even if a build throws.
             lock.lock()
             try {
                 // Rebuild the SDK HTTP clients, hand them to their users, then close the old ones
@@ -281,21 +302,22 @@
                 httpHolder.client = sharedClient
                 sdk.sessionKeeper.second = sdk.sessionFlow
                 sdk.stateHolder.flow = sdk.userFlow
-                oldApiClient.close()
-                oldSharedClient.close()
-                oldDownloadClient.close()
-                oldPlainClient.close()
+                closeReplacedClient("api") { oldApiClient.close() }
+                closeReplacedClient("shared") { oldSharedClient.close() }
+                closeReplacedClient("download") { oldDownloadClient.close() }
+                closeReplacedClient("plain") { oldPlainClient.close() }
             } finally {
                 lock.unlock()
             }
             EventLogger.log(6, "(CFT) [SDK] ========== notifySDKOnCftStatusChanged END ==========", "CftManager")
         }
-        // Cleared before the listeners and WebView are told, so any code they trigger already sees
-        // the proxy as stopped.
-        started = false
-        setCftStarted(false)
-        WebViewProxyHelper.update("取消") { controller -> controller.clearProxyOverride(Runnable::run) {} }
-        log("Stop proxy server", false)
+    }
+
+    /** Closes a client that is no longer in use; a failure is logged so the other closes still run. */
+    private fun closeReplacedClient(name: String, close: () -> Unit) {
+        runCatching(close).onFailure { e ->
+            log("Close old $name client failed: $e", true)
+        }
     }
 
     /**
